The resource category list takes each type's name from the first resource of that type. If that resource has no type name, the row is blank, or the screen crashes when the name is null, even when a later resource of the same type carries the name. Each type should show and pass on a name whenever any of its resources has one, and a missing name must not crash the list.

The fragment collapses the session's mapped resources to one entry per resourceTypeID. It scans the types kept so far and appends the resource and its TypeName only when no kept entry has the same id. The first resource of a type therefore decides the name shown in the row. It also decides what the click listener later sends as categoryName and categoryTitlecaption. A later resource of the same type is thrown away even if it is the only one that knows the type's name.

This goes wrong in two ways. If the first resource's TypeName is an empty string, the row is blank and ResourceList_Fragment gets an empty heading. If it is null, null goes into names. ArrayAdapter sets a CharSequence item directly and calls toString() on anything else, so a null item throws when that row is drawn. Take resources A (type 3, name null), B (type 3, "Handouts") and C (type 7, "Videos"). Today types is [A, C] and names is [null, "Videos"], so the first row crashes the list. With the fix, types is [B, C] and names is ["Handouts", "Videos"]. Clicking row 0 sends categoryId 3 and categoryName "Handouts".

I considered leaving the loop alone and patching only the adapter input, for example by mapping null to "". That stops the crash but keeps the blank row and the missing heading, even though the data holds a usable name. The better place is the reduction itself. The scan should remember the index of the matching type instead of a bare boolean. When the kept entry's name is blank and the current resource has a non-blank name, the current resource replaces the kept one in both types and names at that index. The two lists still grow and change together, so a row position still indexes both, and the click listener needs no change: types.get(position).TypeName now returns the better name. Replacing the kept resource is harmless because the listener reads only resourceTypeID and TypeName from it, and the id is the same for every resource of the type. The scan can stop at the first match, since ids in types are unique.

For edge cases, the order of rows is unchanged. A type still appears where its first resource appears, because replacement happens in place. A type where no resource has a name gets "" in names, so the row is blank but drawn without a crash. Its click still passes the kept resource's TypeName, null or empty as before. Resources of types A, B, A still give A, B, so that comment stays true. The file's header comment says the first resource seen is kept for each type, which is no longer exact, so it has to say that a named resource is preferred.

A test should feed a type whose first resource has a null name and a later one has a name, and check both the row text and the categoryName in the bundle. It should also cover a type with only nameless resources, which should render a blank row without throwing, and a mix of types whose row order must stay the order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Reads the resources mapped to one session from the local database and reduces them to one entry
- * per resourceTypeID, keeping the first resource seen for each type. The types and names lists
+ * per resourceTypeID, keeping the first resource seen for each type that carries a type name, or the
+ * first one at all when none of them does. The types and names lists
  * grow together, so a row position indexes both. The click listener uses types to pass the type's
  * id and name to ResourceList_Fragment.
  */
@@ -45,14 +46,22 @@
 		// "2" is passed as the entity id and is passed on again as ENTITYID in the arguments
 		// below.
 		for (Resource resource : activity.databaseHandler.getMappedResourceList(activity.util.currentevents.eventID, instanceID, "2", null)) {
-			boolean known = false;
+			int index = -1;
 			// A linear scan over the types found so far. Resources of types A, B, A give the list
 			// A, B, in the order each type first appears.
-			for (Resource type : types)
-				known |= type.resourceTypeID.equals(resource.resourceTypeID);
-			if (!known) {
+			for (int i = 0; i < types.size() && index < 0; i++)
+				if (types.get(i).resourceTypeID.equals(resource.resourceTypeID))
+					index = i;
+			if (index < 0) {
 				types.add(resource);
-				names.add(resource.TypeName);
+				// A null name would break the adapter, so a missing name shows as an empty row.
+				names.add(resource.TypeName == null ? "" : resource.TypeName);
+			} else if (names.get(index).trim().length() == 0 && resource.TypeName != null
+					&& resource.TypeName.trim().length() > 0) {
+				// The type's first resource had no name; this one does, so it stands for the type
+				// in the row and in the arguments passed on click, keeping the row's position.
+				types.set(index, resource);
+				names.set(index, resource.TypeName);
 			}
 		}
 		// The empty text shows when no resource, and so no type, was found.
